On the payment success page, a coupon request that the API answers with anything but the success code disappears without a trace. The page gets no coupon and no sign that it will not get one, so it can neither tell the buyer nor offer another attempt. Let a page that wants it find out that the coupon request was turned down and with which code, and let it send that same request again once per refusal, without having to rebuild the parameters. Pages that do not ask for this must keep behaving exactly as they do now.

The gap sits in the answer handling of fetchCouponPackage. When the code equals "0", the data goes to view.onCouponLoaded. For every other code nothing happens at all, and the comment above the condition says as much: no coupon and no error. The page is left in whatever state it had before the request. It cannot separate an answer that is still on its way from one that has come back as a refusal.

The most direct remedy would be another method on PaySuccessContract.PaySuccessView. I decide against it, because every class that implements that interface would have to grow the method at once, and PaySuccessActivity passes itself to the constructor as that view. An optional listener, declared in the presenter and set separately, gives the same information and leaves existing implementers alone. If no listener is set, a refusal still produces no call to the page, as today.

The listener receives the code and nothing more. The code is the one piece of information about a refusal that this method already reads. The answer object may well carry a message too, but I have no evidence of an accessor for it in this method, so I do not rely on one. I declare the parameter as a String, since the present comparison with "0" only makes sense if getCode returns one, which it very probably does.

Hearing about a refusal is only half useful if the page must then assemble the request again. The presenter has the parameters in hand when it sends them, so it can keep them when the answer is a refusal and offer retryCouponPackage. I take a copy of the map before the request goes out. A caller that reuses or changes its map afterwards then does not alter what a retry sends. The request itself still goes out with the caller's own map, as it does now. The copy needs a real map, so a null argument would fail right there; PaySuccessActivity passes its requestParams, so that is probably no practical concern.

Two inputs show the difference. With an answer whose code is "0", the present lines call onCouponLoaded with the data, and the new lines do exactly the same. With an answer whose code is "500", the present lines do nothing. Under the new lines the view still gets no call, the copied parameters are remembered, and a listener, if there is one, gets onCouponRejected("500"). A null code also counts as a refusal, because "0".equals(null) is false, and the listener then receives null.

The retry needs care, because the request creates something on the server and a button can be tapped twice. fetchCouponPackage therefore forgets any remembered refusal before it sends, and retryCouponPackage goes through that same method. The first tap after a refusal sends the request and returns true. A second tap while the answer is pending finds nothing remembered and returns false without sending anything. Only a further refusal makes another retry possible. The boolean lets the page decide whether to show progress.

Order matters inside the refusal branch as well. The parameters are stored before the listener is called, so a listener may call retryCouponPackage directly from onCouponRejected and find them there. The reverse order would return false in that case and puzzle whoever writes the listener. A listener that always retries at once would keep going for as long as the API keeps refusing. That choice belongs to the page, so I do not add a limit here.

The scope stays at answers that reach onSuccess with another code. A request that breaks off before any answer probably ends in some other method of ApiSubscriber, and I leave that path alone rather than guess at its signature. The listener's comment says it concerns answers from the API, so nobody should expect it to report a lost connection. Whether the API treats a repeated request with identical parameters as harmless after a refusal still has to be checked before a page puts a retry button in front of buyers.

One comment would become untrue and another incomplete, and both have to move with the behaviour. The one in the callback says that other codes are dropped with no callback, which no longer holds once a listener is set. The class description says only that the package is passed on for a success code, so it should also mention the listener and the possibility of sending the request again.

A test should pin down the success path first: code "0" leads to onCouponLoaded, no listener call, and a retry that returns false. Next, code "500" leads to one listener call with "500" and none to the view, and then a retry that returns true and sends equal parameters even if the caller has cleared its map in between. A second retry before the next answer must return false. Last, a refusal with no listener set must pass quietly and still allow the retry.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the payment-success view. It requests a coupon package from the API and passes it
- * to the view only on a success code. It builds a share path and hands it with a bitmap to a
+ * to the view only on a success code. An optional listener hears of any other code, and the
+ * refused request can be sent again. It builds a share path and hands it with a bitmap to a
  * bottom SharePopDialog. It also loads a QR bitmap through BitmapCenter and gives it to the view.
  */
 package app.zalletix.zpage.pay.presenter;
@@ -29,26 +30,72 @@
 
 public class PaySuccessPresenter extends BaseNPresenter {
 
+    /**
+     * Hears of coupon requests that the API answers with a code other than the success code.
+     */
+    public interface CouponRejectedListener {
+
+        /**
+         * @param code the code from the answer, as the API sent it
+         */
+        void onCouponRejected(String code);
+    }
+
     private PaySuccessContract.PaySuccessView view;
+
+    private CouponRejectedListener couponRejectedListener;
+
+    // Parameters of the last refused coupon request, or null when there is nothing to send again.
+    private HashMap<String, Object> rejectedCouponParams;
 
     public PaySuccessPresenter(PaySuccessContract.PaySuccessView view) {
         this.view = view;
     }
 
+    /**
+     * Sets who hears of refused coupon requests; null, the initial state, means nobody does.
+     */
+    public void setCouponRejectedListener(CouponRejectedListener listener) {
+        this.couponRejectedListener = listener;
+    }
+
 
     public void fetchCouponPackage(HashMap<String, Object> params) {
+        // A copy, so that later changes to the caller's map do not alter what a retry sends.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        // A new request replaces any earlier refusal, which also stops a double retry.
+        rejectedCouponParams = null;
         ApiServices.AppApi.generateCouponPackage(params)
                 .subscribe(new ApiSubscriber<BaseResultEntity<CouponPackageBean>>(this) {
                     @Override
                     public void onSuccess(BaseResultEntity<CouponPackageBean> beanBaseResultEntity) {
-                        // Any code other than "0" is dropped with no callback, so the view gets no
-                        // coupon and no error.
                         if ("0".equals(beanBaseResultEntity.getCode())) {
                             view.onCouponLoaded(beanBaseResultEntity.getData());
+                        } else {
+                            // The view gets no call here; only the listener learns of the code.
+                            // The parameters are stored first so that the listener may retry.
+                            rejectedCouponParams = sentParams;
+                            if (couponRejectedListener != null) {
+                                couponRejectedListener.onCouponRejected(beanBaseResultEntity.getCode());
+                            }
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Sends the last refused coupon request again with the same parameters. Each refusal allows
+     * one retry.
+     *
+     * @return true if a request was sent, false if there is no refused request to repeat
+     */
+    public boolean retryCouponPackage() {
+        if (rejectedCouponParams == null) {
+            return false;
+        }
+        fetchCouponPackage(rejectedCouponParams);
+        return true;
     }
 
     /**
